The page module answers every native screen through one shared callback, and each call that stores a callback overwrites the previous one. So answers can reach the wrong page call. If the brand selector is opened and the page then calls the image preview, even with an empty list, the chosen vehicle goes to the preview's callback. The brand call never hears back.

Scan results, preview lists and brand selections should each go to the page call that asked for them, and only once. Payment results should keep working exactly as they do today.

Today preViewImage, startScanPlat and startBrandSelector each write their JSCallback into the single jsCallback field. Every result path invokes whatever sits there at that moment. That includes the scan and preview branches of onActivityResult and the three selection handlers inside showDialogBrand: the manual confirm button, the add-finish button and the final-vehicle click in the child list. The header comment says this outright: each call that stores a new callback replaces the earlier one. That is the cause. The result paths have no notion of which request they answer.

The brand selector shows the problem most clearly because it is asynchronous. startBrandSelector stores the callback and, when nothing is cached, calls getCarBrand. The dialog only opens later, from success, when NEW_BRAND_REQUEST returns. After that the user can spend any amount of time stepping through series, families and groups.

preViewImage stores its callback even when the list is null or empty and no activity starts. Suppose the page calls it with an empty list at any point in that window. The vehicle object with brandCode, brandId and vehicleName is then delivered to the preview call, and the brand call never answers.

The reverse also happens. A late preview result arriving with resultCode 1122 would land on the brand call if startBrandSelector ran in between. A second invoke of an already-answered callback is probably a silent no-op in Weex. So the visible symptom is a page call that never resolves, which is hard to trace.

I give each flow its own field: scanCallback set in startScanPlat, previewCallback set in preViewImage, and brandCallback set in startBrandSelector. The result paths read only the field of their own flow. Once a callback has been invoked it is dropped. A JSCallback answered with invoke is probably finished on the script side anyway, and clearing it means a stray second result finds nothing to call rather than an old, already-settled call.

The scan branch stays structurally as it is. The plate still takes precedence and only its first entry is sent, otherwise vin and image are sent. The try/catch blocks stay in place. Only the invoke goes through a small helper that checks, clears and invokes scanCallback. The preview branch does the same with previewCallback.

I considered a narrower alternative: reordering the overwrites, or checking requestCode before invoking the shared field. Neither helps with the dialog handlers. Those clicks have no request code at all, and their callback can be overwritten long after the dialog opened.

I also considered keying callbacks by request code in a map. That only fits the activity results, not the dialog. Three named fields match the three flows the module actually has and keep the result paths readable.

Payment is the one path I deliberately leave on the shared field. startPayOrder is empty and stores nothing, so the 8888 branch of onActivityResult and showWeChatPaySuccess only work today because they reuse whichever callback was stored last.

If I moved them to a dedicated payment callback that nobody sets, payment results would simply stop arriving, which is a regression nobody asked for. So all three methods still assign jsCallback alongside their own field. I rewrite the field's comment to say that only the payment results read it now, because no payment call stores a callback of its own.

The three selection handlers in showDialogBrand each build the same six-key object. The keys are brandCode, brandId, brandName, engineModel, vehicleId and vehicleName. Each handler then invokes the shared callback and dismisses the dialog. Their only difference is the engineModel value: an empty string for the two manual buttons and uv.getEngineModel() for the final vehicle, which is probably a String.

Rather than editing three copies to read brandCallback, I fold that tail into one method taking the engine model and the dialog. It builds the object, answers brandCallback if it is still set, clears it, and dismisses the dialog. The dialog closes even when no callback is left, whereas today a null callback throws before the dismiss. The values computed before the call are unchanged: vehicleId from year, brand name and typed text, carModelName, brandCode = brandName in the finish handler, and clickType = -1000. So the object the page receives is byte for byte the same.

Edge cases follow from the existing guards. startScanPlat with a context that is not an Activity starts nothing and, as before, leaves the previous callback in place; that now means the previous scanCallback. A scan closed without data still sends nothing, because the data != null check wraps everything.

A reopened brand dialog gets a fresh brandCallback, because every path to showDialogBrand goes through startBrandSelector: either directly with a cached list, or through getCarBrand and success. A null callback no longer throws inside a click handler; the helpers simply skip the invoke.

The header comment and the jsCallback field comment both become false, so I rewrite them. The comment in preViewImage about the callback replacing the earlier one now refers to the earlier preview callback. The comment in startScanPlat now names the scan callback.

Take an example. The page calls startBrandSelector with token "t" and callback A, the list loads, and the dialog opens. The page then calls preViewImage with an empty list and callback B. The user picks a final vehicle. Today B receives the vehicle object and A never resolves. With the new fields, A receives it and B stays pending, which is correct since no preview ever opened.

A second example: startScanPlat with callback C, and the scan returns RESULT_OK with Plates ["X1"]. C receives plateNumber X1 exactly as before, and scanCallback is cleared. If a later onActivityResult with the same codes arrived without a new scan, it would invoke nothing. Today it would invoke C again, or whatever callback had replaced it.

A test should pin down three things. First, the interleaving above: a brand selection lands on the brand call even after an intervening preview call. Second, each of the scan, preview and brand callbacks is invoked at most once per request. Third, a payment result with request or result code 8888, and showWeChatPaySuccess, still reach the most recently stored callback, with the same paySuccess shape as today.

@@ -1,9 +1,12 @@
 /*
  * Connects a Weex/uni-app JavaScript page to native Android screens: methods marked @JSMethod open
  * chat, order, image preview, print and scan activities, and a bottom-sheet car brand selector.
- * Answers reach the page through the one stored jsCallback field, from onActivityResult, from the
- * RequestCallback success method or from dialog clicks, so each call that stores a new callback
- * replaces the earlier one. The brand selector works in steps: startBrandSelector loads the brand
+ * Answers reach the page through the callback of the call that asked for them: scan results go to
+ * the callback stored by startScanPlat, preview lists to the one stored by preViewImage and brand
+ * selections to the one stored by startBrandSelector, whether they come from onActivityResult or
+ * from dialog clicks, and each of these callbacks is dropped once it has been answered. Payment
+ * results still go to the most recently stored callback, because no payment call stores its own.
+ * The brand selector works in steps: startBrandSelector loads the brand
  * list through RequestWay, success caches it and opens showDialogBrand, and clicks in the dialog
  * request child lists level by level. Their responses refill one shared child adapter, with
  * clickType recording the current level. Lists, selections and dialog views are kept in fields, so
@@ -120,10 +123,26 @@
      */
     private String brandCode, brandName, vinBrandName, vehicleId, carModelName, ipAddress, vinCode;
     /**
-     * The one callback that every result path invokes; preViewImage, startScanPlat and
-     * startBrandSelector each overwrite it.
+     * The most recently stored callback; preViewImage, startScanPlat and startBrandSelector each
+     * overwrite it. Only the payment results read it, because no payment call stores a callback of
+     * its own yet.
      */
     private JSCallback jsCallback;
+    /**
+     * Callback of the startScanPlat call that started the scan screen; answered once from
+     * onActivityResult and then cleared.
+     */
+    private JSCallback scanCallback;
+    /**
+     * Callback of the last preViewImage call; answered once with the list returned by the preview
+     * screen and then cleared.
+     */
+    private JSCallback previewCallback;
+    /**
+     * Callback of the last startBrandSelector call; answered once by a selection in the brand
+     * dialog and then cleared, so other module calls can no longer divert the selection.
+     */
+    private JSCallback brandCallback;
     /**
      * Child-list level: 0 after a series list loads, 1 or 2 after a family or group request, -1000
      * after a vehicle is returned; the child-list click treats values below 2 as "load the next
@@ -232,7 +251,9 @@
 
         Log.e("TAG", "跳转图片预览页面" + position + "图片集合" + (imageList == null ? 0 : imageList.size()));
         // The callback is stored even when the list is empty and no activity starts, so it still
-        // replaces any earlier callback.
+        // replaces any earlier preview callback; the shared field is updated too for payment
+        // results.
+        this.previewCallback = jsCallback;
         this.jsCallback = jsCallback;
         if (imageList != null && imageList.size() > 0) {
             // The list is handed over through a Serializable cast, so the list object the page
@@ -274,6 +295,9 @@
     public void startBrandSelector(JSONObject params, JSCallback callback) {
         // The token must be a String; any other type in params throws ClassCastException here.
         mUniToken = (String) params.get("token");
+        // Selections from the dialog answer this callback only; the shared field is updated too
+        // for payment results.
+        this.brandCallback = callback;
         this.jsCallback = callback;
         // A cached list opens the dialog at once; otherwise the dialog opens later from success,
         // once NEW_BRAND_REQUEST returns.
@@ -313,9 +337,10 @@
                 intent.putExtra(IS_PLATE, true);
             }
         }
-        // If the context is not an Activity, nothing starts and the previous callback stays in
-        // place.
+        // If the context is not an Activity, nothing starts and the previous scan callback stays
+        // in place.
         if (mWXSDKInstance.getContext() instanceof Activity) {
+            this.scanCallback = jsCallback;
             this.jsCallback = jsCallback;
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, SCANNER_RESULT);
         }
@@ -339,7 +364,7 @@
                     try {
                         JSONObject result = new JSONObject();
                         result.put("plateNumber", Plates[0]);
-                        jsCallback.invoke(result);
+                        answerScan(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -350,17 +375,17 @@
                         JSONObject result = new JSONObject();
                         result.put("vin", vinCode);
                         result.put("image", PicBytes);
-                        jsCallback.invoke(result);
+                        answerScan(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
             // Matched on the result code alone, whatever request code started the activity; it
-            // returns the list from the preview screen.
+            // returns the list from the preview screen to the preview callback.
             if (resultCode == 1122) {
                 List<String> list = (List<String>) data.getSerializableExtra("previewSelectList");
-                jsCallback.invoke(list);
+                answerPreview(list);
                 Log.e("TAG", "图片集合--" + list.size());
             }
 
@@ -373,6 +398,30 @@
                 result.put("paySuccess", success);
                 jsCallback.invoke(result);
             }
+        }
+    }
+
+    /**
+     * Sends one scan result to the page call that started the scan and drops that callback, so a
+     * repeated result cannot reach a call that has already been answered.
+     */
+    private void answerScan(JSONObject result) {
+        if (scanCallback != null) {
+            JSCallback callback = scanCallback;
+            scanCallback = null;
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Sends the list from the preview screen to the page call that opened it and drops that
+     * callback.
+     */
+    private void answerPreview(List<String> list) {
+        if (previewCallback != null) {
+            JSCallback callback = previewCallback;
+            previewCallback = null;
+            callback.invoke(list);
         }
     }
 
@@ -523,15 +572,8 @@
                 vehicleId = yearData + " " + brandName + " " + mEditInputChild.getText().toString();
                 carModelName = vehicleId;
                 clickType = -1000;
-                JSONObject object = new JSONObject();
-                object.put("brandCode", brandCode);
-                object.put("brandId", vehicleId);//确认手动添加的车型id
-                object.put("brandName", brandName);
-                object.put("engineModel", "");
-                object.put("vehicleId", vehicleId);
-                object.put("vehicleName", carModelName);
-                jsCallback.invoke(object);
-                dialog.dismiss();
+                //确认手动添加的车型id
+                answerBrand("", dialog);
             }
         });
         // Shown by doSearchBrand when the search matches no brand; the typed text becomes the
@@ -567,15 +609,8 @@
                 brandCode = brandName;
                 carModelName = vehicleId;
                 clickType = -1000;
-                JSONObject object = new JSONObject();
-                object.put("brandCode", brandCode);
-                object.put("brandId", vehicleId);//手动添加的车型id
-                object.put("brandName", brandName);
-                object.put("engineModel", "");
-                object.put("vehicleId", vehicleId);
-                object.put("vehicleName", carModelName);
-                jsCallback.invoke(object);
-                dialog.dismiss();
+                //手动添加的车型id
+                answerBrand("", dialog);
             }
         });
 
@@ -702,15 +737,7 @@
                 mUVinBrandModels.clear();
                 uBrandGroupModels.clear();
                 clickType = -1000;
-                JSONObject object = new JSONObject();
-                object.put("brandCode", brandCode);
-                object.put("brandId", vehicleId);
-                object.put("brandName", brandName);
-                object.put("engineModel", uv.getEngineModel());
-                object.put("vehicleId", vehicleId);
-                object.put("vehicleName", carModelName);
-                jsCallback.invoke(object);
-                dialog.dismiss();
+                answerBrand(uv.getEngineModel(), dialog);
             }
         });
         LinearLayout finalMLLSearch1 = mLLSearch;
@@ -824,6 +851,28 @@
     }
 
     /**
+     * Sends one brand selection to the page call that opened the selector and closes the dialog.
+     * The result carries the current brandCode, brandName, vehicleId and carModelName, with
+     * vehicleId also sent as brandId; the callback is dropped afterwards, so only one selection is
+     * answered per startBrandSelector call.
+     */
+    private void answerBrand(String engineModel, CustomDialog dialog) {
+        JSONObject object = new JSONObject();
+        object.put("brandCode", brandCode);
+        object.put("brandId", vehicleId);
+        object.put("brandName", brandName);
+        object.put("engineModel", engineModel);
+        object.put("vehicleId", vehicleId);
+        object.put("vehicleName", carModelName);
+        if (brandCallback != null) {
+            JSCallback callback = brandCallback;
+            brandCallback = null;
+            callback.invoke(object);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Matching is a case-sensitive substring test on brand names and filters the main and hot
      * lists separately; add-now appears only when the main list has no match.
      */
